The text-input popup opens the soft keyboard when it appears, but nothing closes the keyboard when the popup goes away. This happens after tapping the confirm button, after a tap outside the popup, and after pressing back. The keyboard can then stay on screen over the editor, with no text field left for it to type into, until the user closes it by hand. Whichever way the popup is closed, the keyboard should close with it. The typed text should still reach the caller exactly as it does today, and the alpha slider should behave as before.

Today showTextInput builds an EditText and a confirm button and passes both to show, which wraps them in a LinearLayout and opens a focusable, full-width PopupWindow centred on the anchor's window. After that, showTextInput requests focus on the field and calls JokerKeyboardUtil.showSoftInput, so the keyboard comes up with the popup. The confirm listener calls pop.dismiss() and then hands input.getText().toString() to the callback. No code in this class ever asks the input method to hide, so there are three ways to close the popup and none of them closes the keyboard.

The cause is that showing and hiding are not paired. The popup owns the focused editor, but dismissing a PopupWindow only removes its window. When focus falls back to the activity, whether the system also drops the IME depends on that window's soft-input settings, so the keyboard often stays up. The editor uses this popup both to add new text and to edit an existing sticker's text. A keyboard left behind covers part of the canvas, and there is no field left for it to type into.

The obvious fix would be to hide the keyboard in the confirm listener. That covers only one of the three exits. A tap outside and the back key are handled inside PopupWindow itself, and both paths end in a call to its public dismiss(). The confirm button also calls dismiss(). So dismiss() is the single point that every way of closing the popup passes through. I plan to create the popup in show as an anonymous subclass of PopupWindow that overrides dismiss(), closes the keyboard, and then calls super.dismiss().

The ordering matters. InputMethodManager.hideSoftInputFromWindow takes a window token and only acts when the view the IME is serving belongs to that window. Once the popup's window is removed, the EditText is detached, so its token and the layout's token become null and the request goes nowhere. An OnDismissListener is the other hook the class could use, but it can run after the window is already gone. It would also leave the timing up to PopupWindow's internals. Doing the work at the top of dismiss(), while isShowing() is still true, means the layout is still attached. Its token is then the popup window's token, which is the same window the focused EditText lives in.

I will put the keyboard call in a small private helper, hideSoftInput(View). It gets the InputMethodManager through context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's token and no flags. If the manager is null or the token is null, it does nothing. That needs one new import, android.view.inputmethod.InputMethodManager. I am calling the platform service directly rather than guessing at what else JokerKeyboardUtil might offer, because the only method of it used in this file is showSoftInput.

The override sits in show, so the slider popup gets it too. That is harmless. When the slider popup is dismissed, no text editor in its window is being served, so hideSoftInputFromWindow just returns without effect. If the keyboard belongs to some editor in the activity behind the popup, that editor's window token differs from the popup's, so it is left alone. The isShowing() guard makes a second dismiss() a no-op for the keyboard as well, the same as PopupWindow already treats it.

The confirm listener keeps its order: dismiss first, then callback. Through the override, dismiss now also closes the keyboard before the callback runs. If a callback opens a new text popup, that popup's own showTextInput calls showSoftInput afterwards, so the keyboard comes back for the new field rather than being cancelled by the old one. The comment in the listener says dismissing first keeps the old popup off screen; I will extend it to say that the keyboard goes too. I will also update the class header and the showTextInput javadoc to describe the keyboard opening and closing with the popup, and place a comment above the override explaining why the work happens inside dismiss.

Nothing a caller sees changes apart from the keyboard. showTextInput, setBitmapAlpha and the PopCallback interface keep their signatures. The editor activity calls showTextInput with a sticker's current text and with an empty string, and calls setBitmapAlpha; all of those calls compile and behave as before. show still returns the PopupWindow with the same layout, size, focusability and centred placement, and the padding and slider setup are not touched.

Here is an example. The user opens the text popup with an empty string, types "abc" and taps confirm. Today the popup closes, the callback receives the String "abc", and the keyboard can stay open over the editor. After the fix, the callback still receives "abc", and the keyboard is hidden before the callback runs. In a second case the user types "abc" and then taps outside the popup. Today the popup closes with no callback and the keyboard may linger. After the fix there is still no callback, and the keyboard closes along with the popup.

An instrumented test should open the text popup and check that the IME is shown. It should then close the popup in each of the three ways and check that the IME is hidden each time. It also has to confirm that the confirm path delivers exactly the typed text and that the outside-tap and back paths deliver nothing.

For the slider, a test should drag it and confirm that the callback still receives Integer progress values only for user moves. It should also check that dismissing the slider popup leaves an editor focused in the activity behind it, and that editor's keyboard, undisturbed.

@@ -1,9 +1,9 @@
 /*
  * Builds the editor's two popups in code: a text field with a confirm button, and an alpha slider.
  * Both go through show, which stacks the given views vertically on a white, padded LinearLayout.
- * show opens it as a focusable, full-width popup centred in the anchor's window. Results reach the
- * caller through PopCallback as a plain Object: a String from the text popup, and an Integer from
- * the slider.
+ * show opens it as a focusable, full-width popup centred in the anchor's window, and closes any soft
+ * keyboard serving it whenever it is dismissed. Results reach the caller through PopCallback as a
+ * plain Object: a String from the text popup, and an Integer from the slider.
  */
 package com.beldetia.pack.widget.pop;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +29,10 @@
         this.context = context;
     }
 
-    /** An edit field holding text; the confirm button hands the typed text to callback. */
+    /**
+     * An edit field holding text; the confirm button hands the typed text to callback. The keyboard
+     * opens with the popup and closes with it, however the popup is dismissed.
+     */
     public void showTextInput(View anchor, String text, PopCallback callback) {
         EditText input = new EditText(context);
         input.setText(text);
@@ -38,8 +42,8 @@
         // PopupWindow in order to dismiss it.
         PopupWindow pop = show(anchor, input, confirm);
         confirm.setOnClickListener(v -> {
-            // Dismissing before calling back lets the callback open another popup without this one
-            // still on screen.
+            // Dismissing before calling back lets the callback open another popup without this one,
+            // or its keyboard, still on screen.
             pop.dismiss();
             callback.onCallback(input.getText().toString());
         });
@@ -84,9 +88,31 @@
             layout.addView(view);
         }
         // The popup is focusable, which is what lets the EditText take keyboard input.
-        PopupWindow pop = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The confirm button, a tap outside and the back key all end in dismiss, so the keyboard is
+        // closed there, while the popup's views are still attached to its window.
+        PopupWindow pop = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+            @Override
+            public void dismiss() {
+                if (isShowing()) {
+                    hideSoftInput(layout);
+                }
+                super.dismiss();
+            }
+        };
         pop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         return pop;
+    }
+
+    /**
+     * Closes the soft keyboard if it is serving a view in the same window as view. It has to run
+     * before that window is removed: once the view is detached its window token is null and the
+     * request would go nowhere.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public interface PopCallback {
